Each call to sendPendingMessages sends mail for exactly one account and starts its own foreground service run, with its own wake lock. When several accounts have queued mail, callers have to start the service once per account. They should be able to ask for several accounts in one run. A failure in one account should not stop the others from being sent.

Today the service knows two intent extras, ACCOUNT_UID and ACCOUNT_ID. parseCommand picks one helper overload depending on which extra is present. Anything else falls through to the warning "SEND_PENDING_MESSAGES Command ignored, wrong parameters". The static helpers each build an intent for a single account and hand it to ServiceStarter.startServiceAsForeground. A caller that wants to flush mail for three accounts therefore starts three foreground service runs. Each run takes and releases its own wake lock and posts the foreground notification again, though the work is just three calls on the same UserActionServiceHelper.

I want a third extra, ACCOUNT_UIDS, that carries a string array. I also want a public static sendPendingMessages(String[]) that fills it in the same way the existing helpers do. I use a plain array instead of varargs or a list. With a plain array, overload resolution next to sendPendingMessages(String) stays obvious, and Intent stores it directly through putExtra and getStringArrayExtra, with no new import. Existing callers pass a String uid or a long id and still bind to the same overloads as before.

In parseCommand the single uid keeps priority, so any intent built today is routed exactly as now. The new array branch comes next, and the numeric id comes last. I update the comment on the keys so that it describes this order. Inside the loop I wrap each account in its own try/catch that reports through handleServiceException. This matters because handleIntent catches everything around parseCommand as a whole. Without the inner catch, an exception for the first account would skip every later one. Null entries are skipped with a warning rather than passed to the helper. A null or empty array is ignored with a warning, which matches how the missing-extra case behaves. The wake lock handling in handleIntent does not change. Its 30-second TIMEOUT still applies to the whole run, so a very long list may outlive the lock. The lock expires by itself in that case, which is also true of a slow single account today.

For example, take an intent whose only extra is ACCOUNT_UIDS = {"a", "b"}. Under the present lines neither hasExtra check matches, so nothing is sent and the warning is logged. Under the new lines the helper is called with "a" and then with "b". If the call for "a" throws, the exception is logged and submitted as a handled crash, and "b" is still sent. Now take an intent carrying both ACCOUNT_UID = "x" and ACCOUNT_UIDS = {"a"}. It is routed by uid alone, exactly as it would be today.

A test should cover these cases. It should build an intent with the array extra and check that the helper receives every non-null uid in order. It should check that a throwing first account does not block the second. It should also check that an intent carrying both the single uid and the array still goes only to the single uid.

@@ -31,10 +31,11 @@
     static final int SEND_PENDING_MESSAGES = 13;
 
     /**
-     * Intent extra keys. parseCommand checks the uid key first, so an intent that carries both
-     * keys is routed by uid.
+     * Intent extra keys. parseCommand checks the uid key first, then the uid array, then the
+     * numeric id, so an intent that carries several keys is routed by the first one found.
      */
     static final String ACCOUNT_UID = "ACCOUNT_UID";
+    static final String ACCOUNT_UIDS = "ACCOUNT_UIDS";
     static final String ACCOUNT_ID = "ACCOUNT_ID";
 
     /**
@@ -65,6 +66,24 @@
     protected void parseCommand(final Intent intent) {
         if (intent.hasExtra(ACCOUNT_UID)) {
             userActionServiceHelper.sendPendingMessages(intent.getStringExtra(ACCOUNT_UID));
+        } else if (intent.hasExtra(ACCOUNT_UIDS)) {
+            final String[] accountUids = intent.getStringArrayExtra(ACCOUNT_UIDS);
+            if (accountUids == null || accountUids.length == 0) {
+                Timber.w("SEND_PENDING_MESSAGES Command ignored, no account uids");
+                return;
+            }
+            for (final String accountUid : accountUids) {
+                if (accountUid == null) {
+                    Timber.w("SEND_PENDING_MESSAGES skipped a null account uid");
+                    continue;
+                }
+                // One failing account must not keep the remaining ones from sending.
+                try {
+                    userActionServiceHelper.sendPendingMessages(accountUid);
+                } catch (final Exception e) {
+                    handleServiceException(e);
+                }
+            }
         } else if (intent.hasExtra(ACCOUNT_ID)) {
             userActionServiceHelper.sendPendingMessages(intent.getLongExtra(ACCOUNT_ID, -100L));
         } else {
@@ -161,4 +180,18 @@
         ServiceStarter.startServiceAsForeground(ComponentProvider.getApplicationComponent()
                 .getApplicationContext(), intent);
     }
+
+    /**
+     * Starts a single service run that sends the pending messages of every given account in turn.
+     */
+    public static void sendPendingMessages(final String[] accountUids) {
+        final Intent intent = new Intent(
+                ComponentProvider.getApplicationComponent().getApplicationContext(),
+                SendMailIntentService.class);
+
+        intent.putExtra(ACCOUNT_UIDS, accountUids);
+
+        ServiceStarter.startServiceAsForeground(ComponentProvider.getApplicationComponent()
+                .getApplicationContext(), intent);
+    }
 }
